The event builder only accepts properties one at a time through its typed setters. Code that builds an event from an existing one must therefore work out each value's type and cast it before adding it again. Let the builder take over another event's properties directly, either all of them or all but a given list of keys, with values unchanged and the source event left alone.

Today the only way to put a property into the builder is a typed setter, such as the one that takes a key and a List of strings and stores it with properties.put. The opening comment states the intent: callers can only add the four value kinds those setters accept. That works when a caller writes the values itself. It is awkward when the values already sit in another event, because there they are probably held as plain objects and no setter accepts an Object. GdprProfileDataFilterInteractor does this kind of work: it copies both flags and the user id from an event into a builder, then goes through that event's properties.

Take a source event holding "a" with "x" and "b" with 5, where "b" must not be carried on. At present the caller loops over the entries, skips "b", tests whether the value of "a" is a String, casts it and calls setProperties. A null value matches no such type test, so a loop of that kind easily drops the key. With setPropertiesFrom(event, excludedKeys) and a list containing "b", the builder gains "a" with "x" in one call. A key whose value is null arrives with its null, and the one-argument form brings both "a" and "b".

I considered a setter taking a key and an Object, or one taking a bare map. Either would be shorter for callers, but both would open the builder to any value at all and undo the restriction the opening comment describes. Accepting only a SeldeLixEvent keeps the source to something that was itself assembled through a builder. I give the method its own name instead of another setProperties overload, so existing calls resolve exactly as they do now. The opening comment has to mention this second way in, since the typed overloads are no longer the only one.

The exclusion must not touch the source, so I make a fresh HashMap from its properties, remove the keys there and then put the rest into the builder. Removing keys from the source's own map would change an event that may already be in use. A key present on both sides takes the incoming value, which matches what put does for a repeated key. An excluded key the builder already holds stays as it is, because exclusion means "do not take over", not "delete". Lists are carried by reference, just as the List setter stores them, so a later change to such a list shows in both events. Name, flags and user id are not taken, and the documentation should say so.

A test should build a source with a string, an int, a list and a null value, take it over with one key excluded, and check that the other three entries are equal and the excluded key is absent. It should also check that the source still has all four entries, that a later setProperties on the new builder does not reach the source, and that an excluded key set earlier on the builder keeps its value.

@@ -2,7 +2,7 @@
  * An event is assembled through Builder, whose setters return the builder for chaining. build
  * copies the name, flags and user id into a new event but hands over the builder's own property
  * map. Properties are added through typed overloads, so callers can only add the four value kinds
- * those setters accept.
+ * those setters accept, or they are taken over unchanged from another event.
  */
 package com.seldelix.entity.tracker;
 
@@ -136,6 +136,30 @@
         }
 
         /**
+         * Takes over every property of the given event, null values included. Name, flags and user
+         * id are not taken. A key already set here gets the value of the given event.
+         */
+        public Builder setPropertiesFrom(SeldeLixEvent event) {
+            properties.putAll(event.properties);
+            return this;
+        }
+
+        /**
+         * Like setPropertiesFrom(event), but leaves out the properties named in excludedKeys. An
+         * excluded key that was already set on this builder keeps its value.
+         */
+        public Builder setPropertiesFrom(SeldeLixEvent event, List<String> excludedKeys) {
+            // Filter a copy, since event.properties is the live map of the given event. Lists in it
+            // are still shared, as in setProperties(String, List).
+            HashMap<String, Object> accepted = new HashMap<>(event.properties);
+            for (String excludedKey : excludedKeys) {
+                accepted.remove(excludedKey);
+            }
+            properties.putAll(accepted);
+            return this;
+        }
+
+        /**
          * No checks run; an event built without either setEventName call has a null eventName.
          */
         public SeldeLixEvent build() {
